The event detail map handler draws each race as two markers, a split marker and a race-coloured marker, and that code exists twice: once for races with coordinates and once for the event-location fallback. The two copies must agree on anchors, icons and order, and nothing enforces that. The split drawable is also loaded and rasterised again for every race. I want marker drawing for this screen to live in one place, and the split icon to be prepared once per emission. The markers, their order, their anchors and the camera framing should stay exactly as they are today.

Case 2 of onChanged receives the race list for the event detail sheet and does three jobs at once. It collects points to frame, it draws markers, and it moves the camera. Inside the race loop, each race whose first coordinate exists adds that point to latLngs. It then reads eventDetailFragment.googleMap twice and builds two MarkerOptions. The first carries the split drawable, rendered at its intrinsic size and anchored at 0.5/0.5. The second carries the MapRenderer icon for race.color, anchored at 0.5/1.0. When no race has coordinates, a second block falls back to the event's location. That block repeats the same two marker constructions almost character for character, this time for the first race in the list.

That duplication is the weakness I want to remove. A comment inside the first copy already warns that the 0.5/0.5 and 0.5/1.0 anchors must stay with their own marker kind. The warning exists only because the pairing is written out twice. Someone who changes the split icon, an anchor, or the true flag passed to createMarkerIcon in one copy can easily miss the other. The fallback path only runs for events whose races lack coordinates, so a drift there would go unnoticed.

The second awkwardness is in the same code. For every race, the split branch calls AppCompatResources.getDrawable, DrawableKt.toBitmap and BitmapDescriptorFactory.fromBitmap again, and a comment admits this outright. The result is identical each time, because it depends only on the context and a fixed drawable resource. An event with many races pays for a fresh bitmap per race for no benefit.

I plan to separate collecting from drawing. The loop and the fallback will record placements, each a kotlin.Pair of the point and the race whose colour its markers use, next to latLngs. After both have run, one block reads googleMap once. If that map is non-null and there is at least one placement, the block builds the split icon once and draws the two markers for every placement in the order they were collected. Two private static helpers hold the logic. createSplitMarkerIcon loads and rasterises the drawable and returns null when the drawable is missing. addRaceMarkers adds the split marker and then the race marker with their respective anchors. The anchor pairing then lives in exactly one method, and the warning comment moves into that method's description, where it is true by construction.

I looked at two alternatives. One keeps the interleaving and only extracts a helper that still loads the drawable itself. That removes the duplication but leaves the per-race rasterising in place. The other also moves the camera framing into a helper. The framing block reads googleMap separately and is not duplicated, so rewriting it adds risk without serving the purpose. I leave the bounds, the 24 dp padding, the zoom read-back and the zoom - 8 step untouched. Only the new drawing block goes in front of them.

Marker order has to stay the same. In the present code, for races R1 and R2 with first points A and B, the map receives split at A, race-colour R1 at A, split at B, race-colour R2 at B. The placements list is filled in loop order, and the drawing loop walks it in that order, calling split then race marker for each entry. The map therefore receives the same four markers in the same sequence. The only difference is that the drawable is loaded and turned into a bitmap once instead of twice.

The fallback must also behave as before. Take a race list holding one race with an empty coordinate list, and an event whose location is E. Today the loop adds nothing, latLngs is empty, and the event location E is added. The first race is non-null, so a split marker and a race-coloured marker go at E and the camera frames E. Under the new lines the loop still adds nothing. The fallback adds E to latLngs and records the placement of E with that race. The drawing block then produces the same two markers at E, and the unchanged bounds block frames E. If the race list is empty, E is still framed and no placement is recorded, so no markers are drawn. That matches the existing comment in the fallback.

Timing matters here. The old code drew fallback markers after reading the event from the view model. The new code reads the event at the same point and draws afterwards. Nothing between the event read and the drawing depends on markers already being on the map, so deferring the draw is safe. Everything runs synchronously on the calling thread, so googleMap cannot change between the collecting phase and the drawing phase. Reading it once is therefore equivalent to the two reads per race the old code made.

The null-map case must stay inert. Today, when googleMap is null, every marker block is skipped, and the camera blocks are skipped too because they guard on the same field. The new drawing block skips on the same condition. It also never calls createSplitMarkerIcon in that case, so fromBitmap is still only reached when a map exists, as before. I keep that ordering on purpose. The maps factory may not be ready before the map is, and building the icon ahead of the null check could fail where the old code did not.

A missing drawable must still give the default marker. Previously a null drawable left the bitmap null, so icon(null) was passed and the marker was still added. createSplitMarkerIcon returns null in that case too, and addRaceMarkers passes it straight to icon. The only difference is that the null is computed once and shared. Sharing the BitmapDescriptor is also fine in the non-null case, because a descriptor can back any number of markers.

Two other callers are affected. The race marker still calls MapRenderer.INSTANCE.createMarkerIcon with the fragment's context, the race colour and true, once per placement, as before. requireContext is still called once per marker for the race icon, plus once for the split drawable. The fragment calls this observer directly with its current racesData value, and that call keeps working unchanged. The constructor, the case index and the public fields are untouched.

The imports need one change. BitmapDescriptor is new, for the helper's return type and the shared local. Pair is already imported from kotlin, and Drawable, Bitmap, DrawableKt, AppCompatResources and BitmapDescriptorFactory are all still used inside the new helper. The comments that described per-race loading disappear with the code they described, and the anchor comment moves into the helper's description.

A test should check the following. It should record the markers added to a fake map for two races with coordinates and assert four markers in split, race, split, race order with anchors 0.5/0.5 and 0.5/1.0. It should check that the drawable is resolved once per emission rather than once per race. For the fallback with a coordinate-less race, it should check two markers at the event location. With an empty race list and an event location, it should check no markers but a camera move. With a null googleMap, it should check that no drawable is loaded at all. With a missing drawable, it should check that split markers are still added with a null icon.

The camera outcome itself does not change. The same points reach the same bounds builder, so for a single point A the bounds still have zero size, the camera is framed with the same padding, and the zoom is then set eight levels below what the framing produced.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -191,50 +192,16 @@
                 EventDetailBottomSheetFragment eventDetailFragment = (EventDetailBottomSheetFragment) target;
                 List races = (List) object;
                 ArrayList<LatLng> latLngs = new ArrayList<>();
+                // Each placement pairs a point with the race whose colour its markers use. The
+                // markers are drawn from this list once every point is known.
+                ArrayList<Pair<LatLng, Race>> placements = new ArrayList<>();
                 for (Race race : (List<Race>) races) {
                     // firstOrNull gives null for an empty coordinate list, so a race without
                     // coordinates adds no point and no markers.
                     LatLng latLng = CollectionsKt.firstOrNull(race.getCoordinates());
                     if (latLng != null) {
                         latLngs.add(latLng);
-
-                        // Two markers go on the same point: the split drawable first, then the
-                        // race-coloured marker. Each is added only while googleMap is non-null. If
-                        // the split drawable cannot be loaded, the icon is left null and the marker is
-                        // still added.
-                        GoogleMap splitMarkerMap = eventDetailFragment.googleMap;
-                        if (splitMarkerMap != null) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latLng);
-                            // The split drawable is loaded and turned into a bitmap again for each
-                            // race. It is not cached between iterations.
-                            Drawable drawable = AppCompatResources.getDrawable(eventDetailFragment.requireContext(), R.drawable.ic_marker_split);
-                            Bitmap bitmap = null;
-                            if (drawable != null) {
-                                // The bitmap is rendered at the drawable's intrinsic width and
-                                // height.
-                                bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                            }
-                            markerOptions.icon(bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null);
-
-                            // The split marker uses 0.5/0.5 for the anchor, and the race marker uses
-                            // 0.5/1.0. Keep each pair with its own marker kind.
-                            markerOptions.anchor(0.5f, 0.5f);
-
-                            splitMarkerMap.addMarker(markerOptions);
-                        }
-                        GoogleMap raceMarkerMap = eventDetailFragment.googleMap;
-                        if (raceMarkerMap != null) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latLng);
-                            // The race icon comes from MapRenderer using this race's colour. The
-                            // true flag is passed through unchanged.
-                            markerOptions.icon(MapRenderer.INSTANCE.createMarkerIcon(eventDetailFragment.requireContext(), race.color, true));
-
-                            markerOptions.anchor(0.5f, 1.0f);
-
-                            raceMarkerMap.addMarker(markerOptions);
-                        }
+                        placements.add(new Pair<>(latLng, race));
                     }
                 }
 
@@ -251,33 +218,20 @@
                             // to latLngs, so the camera frames it, but no markers are drawn.
                             Race race = (Race) CollectionsKt.firstOrNull(races);
                             if (race != null) {
-                                GoogleMap splitMarkerMap = eventDetailFragment.googleMap;
-                                if (splitMarkerMap != null) {
-                                    MarkerOptions markerOptions = new MarkerOptions();
-                                    markerOptions.position(eventLatLng);
-                                    Drawable drawable = AppCompatResources.getDrawable(eventDetailFragment.requireContext(), R.drawable.ic_marker_split);
-                                    Bitmap bitmap = null;
-                                    if (drawable != null) {
-                                        bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                                    }
-                                    markerOptions.icon(bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null);
-
-                                    markerOptions.anchor(0.5f, 0.5f);
-
-                                    splitMarkerMap.addMarker(markerOptions);
-                                }
-                                GoogleMap raceMarkerMap = eventDetailFragment.googleMap;
-                                if (raceMarkerMap != null) {
-                                    MarkerOptions markerOptions = new MarkerOptions();
-                                    markerOptions.position(eventLatLng);
-                                    markerOptions.icon(MapRenderer.INSTANCE.createMarkerIcon(eventDetailFragment.requireContext(), race.color, true));
-
-                                    markerOptions.anchor(0.5f, 1.0f);
-
-                                    raceMarkerMap.addMarker(markerOptions);
-                                }
+                                placements.add(new Pair<>(eventLatLng, race));
                             }
                         }
+                    }
+                }
+
+                // Markers are drawn in the order the placements were collected, and only while
+                // googleMap is non-null. The split icon is built once for the whole emission and
+                // shared by every split marker.
+                GoogleMap markerMap = eventDetailFragment.googleMap;
+                if (markerMap != null && !placements.isEmpty()) {
+                    BitmapDescriptor splitIcon = createSplitMarkerIcon(eventDetailFragment);
+                    for (Pair<LatLng, Race> placement : placements) {
+                        addRaceMarkers(eventDetailFragment, markerMap, placement.getFirst(), placement.getSecond(), splitIcon);
                     }
                 }
 
@@ -802,4 +756,38 @@
         }
     }
 
+    /**
+     * Loads the split marker drawable and renders it at its intrinsic width and height. Returns
+     * null when the drawable cannot be loaded, so split markers fall back to the default icon.
+     */
+    private static BitmapDescriptor createSplitMarkerIcon(EventDetailBottomSheetFragment eventDetailFragment) {
+        Drawable drawable = AppCompatResources.getDrawable(eventDetailFragment.requireContext(), R.drawable.ic_marker_split);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
+    }
+
+    /**
+     * Adds the two markers that stand for one race on the given point: the split marker first,
+     * then the race-coloured marker. The split marker uses 0.5/0.5 for the anchor, and the race
+     * marker uses 0.5/1.0. A null split icon still adds the split marker.
+     */
+    private static void addRaceMarkers(EventDetailBottomSheetFragment eventDetailFragment, GoogleMap map, LatLng latLng, Race race, BitmapDescriptor splitIcon) {
+        MarkerOptions splitMarker = new MarkerOptions();
+        splitMarker.position(latLng);
+        splitMarker.icon(splitIcon);
+        splitMarker.anchor(0.5f, 0.5f);
+        map.addMarker(splitMarker);
+
+        MarkerOptions raceMarker = new MarkerOptions();
+        raceMarker.position(latLng);
+        // The race icon comes from MapRenderer using this race's colour. The true flag is passed
+        // through unchanged.
+        raceMarker.icon(MapRenderer.INSTANCE.createMarkerIcon(eventDetailFragment.requireContext(), race.color, true));
+        raceMarker.anchor(0.5f, 1.0f);
+        map.addMarker(raceMarker);
+    }
+
 }
